Row clicks in the evaluation nav bar go through a static helper that is handed the holder itself and the clicked view, and the view is never used. The click path should read as ordinary behaviour of the holder, while clicks still report the same positions.

The constructor wires the root view's click listener as `v -> handleItemClick(this, v)`. `handleItemClick` is a private static method that takes a `NavViewHolder vh` and a `View v`. It reads `vh.getAdapterPosition()`, drops the click on `RecyclerView.NO_POSITION`, and otherwise calls `vh.onItemClick.invoke(pos)`. The `v` parameter is never read. The `vh` parameter is always `this`, because the lambda passes its own holder. So the static form only adds indirection. Every field access is prefixed with `vh.`, and the javadoc has to describe two parameters that carry no information.

I am turning it into a private instance method with no parameters and calling it from the lambda. I keep the lambda instead of a method reference, because `OnClickListener` needs a `View` argument. The method keeps its name and its existing comments about why the position is read at click time. The two `@param` tags go, since they would describe parameters that no longer exist. I am not inlining the logic into the constructor lambda. Keeping it in a named method keeps the constructor short and keeps the explanatory comments where they are.

Behaviour must stay identical. `onItemClick` is still read from the field when the click arrives, so a listener swapped in later through `updateOnItemClick` during `onBindViewHolder` is still the one invoked. The position is still taken from the same holder at click time. For example, a click on the row at adapter position 3 calls `onItemClick.invoke(3)` both before and after. A click while the row reports `NO_POSITION` (-1) is dropped in both versions without touching the listener. Nothing outside the class calls `handleItemClick`, because it is private. The public API (`bind`, `updateOnItemClick`, `updateSelectionState`, the constructor) stays as it is, so the adapter's creation and binding code compiles unchanged.

A test should click a bound row and check that the callback receives that row's adapter position. It should also swap the listener via `updateOnItemClick` and check that the new one receives the click. Finally, it should confirm that a click while the position is unavailable invokes nothing.

@@ -44,7 +44,7 @@
         this.binding = binding;
         this.onItemClick = onItemClick;
         // 绑定点击事件
-        binding.getRoot().setOnClickListener(v -> handleItemClick(this, v));
+        binding.getRoot().setOnClickListener(v -> handleItemClick());
     }
 
     /**
@@ -87,18 +87,15 @@
      * 统一处理点击逻辑
      *
      * 每次点击检查 adapterPosition 并回调。
-     *
-     * @param vh ViewHolder 持有元素
-     * @param v 被点击的 View
      */
-    private static void handleItemClick(NavViewHolder vh, View v) {
+    private void handleItemClick() {
         // The position is read at click time rather than bind time, so it stays correct after rows
         // move without a rebind.
-        int pos = vh.getAdapterPosition();
+        int pos = getAdapterPosition();
         // While the row is being removed or layout is pending there is no position, and the click
         // is dropped.
         if (pos == RecyclerView.NO_POSITION) return;
         // The listener must be non-null by the time a click arrives.
-        vh.onItemClick.invoke(pos);
+        onItemClick.invoke(pos);
     }
 }
